When the card-odds test fails, it says too little about why. The waits carry fixed labels such as "card" or "loss", with no round, no expected balance and nothing about what the screen shows. A card text without a win line, or a missing red button, ends in an index or cast exception. Worse, if no round brings a red card, the test passes without ever checking a win. Failures should name the round, the expectation and the screen contents, and a run without any win should fail. All existing checks must stay.

The test plays up to 20 rounds and leaves at the first red card. Each round has several waits, and their labels are the constants "card", "next card", "win" and "loss". A failure in round 7 therefore carries the same label as one in round 1. The "win" and "loss" waits also combine two conditions, so the label alone does not tell whether the result or the balance is wrong. That matters here because the cards probably differ from run to run, and a failure may be hard to reproduce.

The most serious gap is the end of the loop. The only `return` sits in the red branch, and nothing follows `repeat(20)`. If all 20 guesses lose, the method simply ends and the test is green, although the win amount and the winning balance are never compared. A `fail` after the loop closes this gap, because that line is reached only when no round has won. With roughly even odds per guess, a fair deal gets there about once in a million runs, so the new failure should not make the test flaky. What it catches is a game that never deals red.

For the waits, I first consider putting more text into the label passed to `waitUntil`. That works for the round and the expected balance, which are known beforehand. It does not work for the screen contents, because the label string is built before the wait starts and would describe the old state. So I want a small local function, `waitFor`, that delegates to `waitUntil`, catches its failure and only then reads the card text, the red button, the result and the balance. The original failure becomes the cause, so its own message and stack trace are kept.

`waitFor` catches `Throwable` rather than `AssertionError`. Which type `waitUntil` throws on a timeout still has to be checked, and I do not want the extra detail to depend on it. The wrapper always rethrows, so no failure is swallowed. An exception thrown by a condition itself is wrapped in the same way and remains available as the cause. The conditions stay the same, apart from the formatted balance being computed once before the wait instead of on every poll.

Take a loss in the first round as an example. The balance starts at 1000.0 and becomes 900.0 after `balance -= 100`. If the screen shows "You lost" but still the old balance, the present label is just "loss". With the new lines the message starts with "Round 1: loss with balance", followed by the formatted 900. It then quotes the result text and the balance on screen, so the stale balance is visible at once.

The win line has a different problem. `lines()[1]` assumes that the card text has a second line. For a text that is only "Card 7♥", it throws an `IndexOutOfBoundsException` before `assertEquals` runs, and the expected amount is lost. With `getOrNull(1)` the actual value is `null`, which can never equal the formatted amount. The comparison therefore still fails, but now it shows the expected win and the whole card text. When the second line exists, `substringAfter(": ")` gives the same value as today, so the check is no looser.

The red button is found by position and cast with `as Button`. If fewer than four choices exist, `getChildAt(3)` returns null and the cast fails with a message about types. A safe cast with an explicit `AssertionError` reports the index, the number of choices and whatever view is there instead. The price comparison also gets a message with the round and the card shown, because that card decides whether x1.93 or x1.86 is expected.

One edge case deserves attention. After ten losses the expected balance is 0, and later rounds would take it below zero. Whether the game accepts such a bet is something I still have to check. If it does not, a wait in round 11 probably fails before the loop ends, and the message then shows the round and the balance, which is enough to explain it. I leave the starting balance and the number of rounds alone, since changing them would alter what the test plays.

This is test code, so its own assertions are what needs pinning down. Every equality and every wait condition has to remain, and the stake, the taps and the looper advances stay in the same order. The comment at the top should also say that a run without a red card fails, because a reader would otherwise take 20 losses for an acceptable end.

@@ -2,7 +2,8 @@
  * Plays card-odds rounds through ChoiceRounds, always betting 100 and guessing red. Each round it
  * checks the price shown on the red button, the win on a right guess and the balance. card() reads
  * the dealt card's name from the first line of the card text, and its last character is the suit.
- * The test returns at the first red card, so a run lasts at most 20 rounds.
+ * The test returns at the first red card, so a run lasts at most 20 rounds, and it fails when none
+ * of them brings one. A wait that fails names the round and tells what the screen shows.
  */
 package org.melvorix.card_odds
 
@@ -16,6 +17,7 @@
 import com.melvorix.onexcore.utils.MoneyFormatter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.R
@@ -35,15 +37,33 @@
     fun aRightGuessMultipliesTheWinByTheOddsOfTheCardsLeft() {
         ChoiceRounds(CardOddsScreen().createFragment(FragmentFactory())).run {
             val view = holder.requireView()
-            val red = view.findViewById<ViewGroup>(R.id.cardOddsChoices).getChildAt(3) as Button
+            val choices = view.findViewById<ViewGroup>(R.id.cardOddsChoices)
+            val red = choices.getChildAt(3) as? Button
+                ?: throw AssertionError("No red button at index 3 of ${choices.childCount} choices: ${choices.getChildAt(3)}")
             val result = view.findViewById<View>(R.id.cardOddsResult)
             // Takes the first line, drops the "Card " prefix and cuts at the first comma. The
             // result is an empty string while no card is shown.
             fun card() = text(R.id.cardOddsCard).lines().first().removePrefix("Card ").substringBefore(",")
+            // Describes what the player sees, for the messages of failed waits.
+            fun screen() = "card \"${text(R.id.cardOddsCard)}\", " +
+                "red button \"${red.text}\" (visible: ${red.isVisible}, enabled: ${red.isEnabled}), " +
+                "result \"${text(R.id.cardOddsResult)}\" (visible: ${result.isVisible}), " +
+                "balance \"${text(R.id.balance)}\""
+            // Waits like waitUntil. The screen is read only after the wait has failed, so the
+            // message shows the state at that moment and not the one before the wait.
+            fun waitFor(what: String, condition: () -> Boolean) {
+                try {
+                    waitUntil(what) { condition() }
+                } catch (e: Throwable) {
+                    throw AssertionError("$what, but the screen shows ${screen()}", e)
+                }
+            }
             var balance = 1000.0
-            repeat(20) {
+            val rounds = 20
+            repeat(rounds) { index ->
+                val round = "Round ${index + 1}"
                 bet(100)
-                waitUntil("card") { red.isVisible && red.isEnabled && card().isNotEmpty() }
+                waitFor("$round: card") { red.isVisible && red.isEnabled && card().isNotEmpty() }
                 val seen = card()
                 // When the card already shown is a heart or diamond, one red card is gone, leaving
                 // 25 of 26.
@@ -51,7 +71,7 @@
                 // The price is 95 × 51 divided by the red cards left, floored to hundredths. With
                 // 25 left: 4845 / 25 = 193.8, floored to 193, giving x1.93. With 26 left: 186.35,
                 // floored to 186, giving x1.86.
-                assertEquals("Red x${Math.floor(95.0 * 51 / reds) / 100}", red.text.toString())
+                assertEquals("$round: price with $seen shown", "Red x${Math.floor(95.0 * 51 / reds) / 100}", red.text.toString())
                 val coefficient = Math.floor(95.0 * 51 / reds) / 100
                 // Advances the main looper by 700 ms so that work queued before the tap runs
                 // first.
@@ -59,20 +79,29 @@
                 red.performClick()
                 // The guess is settled once a different card shows or the result view appears.
                 // This also covers a next card whose text matches the previous one.
-                waitUntil("next card") { card().isNotEmpty() && (card() != seen || result.isVisible) }
+                waitFor("$round: next card after $seen") { card().isNotEmpty() && (card() != seen || result.isVisible) }
                 if (card().last() in "♥♦") {
-                    assertEquals(MoneyFormatter.format(100 * coefficient), text(R.id.cardOddsCard).lines()[1].substringAfter(": "))
+                    val cardText = text(R.id.cardOddsCard)
+                    // Null when the win line is missing, which fails the comparison below.
+                    val win = cardText.lines().getOrNull(1)?.substringAfter(": ")
+                    assertEquals("$round: win in card text \"$cardText\"", MoneyFormatter.format(100 * coefficient), win)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
                     view.findViewById<View>(R.id.cardOddsTake).performClick()
                     // Rounds the win to cents and takes off the stake: a price of 1.93 adds 193.00
                     // − 100 = 93 to the balance.
                     balance += Math.round(100 * coefficient * 100) / 100.0 - 100
-                    waitUntil("win") { result.isVisible && text(R.id.balance) == MoneyFormatter.format(balance, "USD") }
+                    val expected = MoneyFormatter.format(balance, "USD")
+                    waitFor("$round: win with balance $expected") { result.isVisible && text(R.id.balance) == expected }
                     return
                 }
                 balance -= 100
-                waitUntil("loss") { text(R.id.cardOddsResult) == "You lost" && text(R.id.balance) == MoneyFormatter.format(balance, "USD") }
+                val expected = MoneyFormatter.format(balance, "USD")
+                waitFor("$round: loss with balance $expected") {
+                    text(R.id.cardOddsResult) == "You lost" && text(R.id.balance) == expected
+                }
             }
+            // Reached only when every guess lost, so the win was never compared.
+            fail("No red card in $rounds rounds, so no win was checked")
         }
     }
 }
